The missing-dependency test for the SCP-009 spread procedure only leaves out `z`. The checks for `world`, `x` and `y` are never reached on their own. If any of them stopped warning or stopped returning early, nothing would notice.

The test also proves "changed nothing" only by finding the water untouched. No case shows that the same call, given every dependency, actually converts that water. So an unchanged block could just as well mean the procedure never spreads at all.

The procedure should be covered for each missing dependency in turn, plus a complete call that spreads.

The procedure test builds a world with water at the +x neighbour of POS. It passes a dependency map holding `world`, `x` = 3 and `y` = 64, and leaves `z` out on purpose. It then requires exactly one warning, "WARN Failed to load dependency z for procedure SCP009Spread!", and water still at that neighbour. That is a good check of one branch. The procedure very probably guards each of its four inputs separately, though, and three of those guards are never exercised.

The test also has no positive control. Its comment says the water is placed "so any change by the procedure would be visible". Yet no test calls the procedure with a complete map and watches that change happen.

The scheduled-tick test shows that SCP-009 turns neighbouring water into SCP-009 during a tick. That tick very probably goes through the same procedure, but nothing ties the two together directly. If the procedure silently did nothing even with all inputs present, the missing-`z` test would still pass.

What I want is two things. First, the missing-dependency case should run once per dependency name (`world`, `x`, `y`, `z`), each time omitting only that one. Second, a separate test should pass all four and expect no warnings and the water converted. Together they turn "the water is unchanged" into real evidence of an early return.

The body of the current test mixes three concerns: installing a capturing appender on the mod logger and restoring the logger's level, preparing the world, and building the map. Looping over four names with all of that inline would mean four appenders and four save/restore pairs in a single method. Copying the block into a second test would duplicate it outright.

So I will lift the logging harness into a helper that takes a dependency map, runs `SCP009SpreadProcedure.executeProcedure` with a fresh appender, and returns the captured lines. It keeps the existing try/finally, so the saved level is restored even if the procedure throws.

The world setup and the full map go into two small helpers next to `at`. The map helper returns a mutable `HashMap`, as the present code does, so a test can remove one key. Its coordinates come from `POS` itself rather than the literals 3 and 64. That keeps the map in step with `at(1, 0, 0)` should `POS` ever move, and now includes `z` = -7.

I considered a parameterised JUnit test instead of a loop. The file uses plain `@Test` methods throughout, though, and a loop with the missing name as the assertion message keeps the failure readable. The file already passes `state.toString()` as a message in `assertDrops` in the same way.

I also considered building four separate maps by hand. Starting from the full map and removing one key makes plain that exactly one dependency is absent in each run, and that the others keep the values matching `POS`.

Each loop iteration builds its own `ServerWorld`. This follows the file's rule that every helper call gets a fresh world, so a conversion in one iteration cannot hide a missed early return in the next.

When `world` is the missing key, the `ServerWorld` still exists in the test. It is simply absent from the map, so the water check still reads a real world. For `world`, `x` and `y`, the expected message is built by string concatenation from the `z` text already in the test. This assumes the procedure uses the same wording for every dependency, which is probably so since the present message is clearly templated on the name.

Concretely, with `x` removed the map holds `world`, `y` = 64 and `z` = -7. Today that case is never run. Afterwards it must yield exactly ["WARN Failed to load dependency x for procedure SCP009Spread!"], and the block at (4, 64, -7) must still be water.

With nothing removed, the new positive test expects an empty warning list, and expects the block at (4, 64, -7) to be SCP-009. This matches what the tick test already demands of the +x water. The procedure is probably fine with only these four inputs, since the existing comment treats `z` as the only thing held back.

Finally, the class header says a procedure missing "a dependency" only warns. I will reword it to say that the spread procedure warns when any one dependency is missing and spreads when given them all, so the description stays true.

@@ -2,9 +2,9 @@
  * Exercises the mod's blocks inside small worlds. It checks loot drops per block state, the
  * effects of right-clicking SCP-008 and SCP-009 for survival, creative and suited players, and
  * what scheduled ticks of SCP-009 and SCP-409 spread do to the six neighbours. It also checks
- * effects given by SCP-006 and that a procedure missing a dependency only warns. The helpers share
- * one fixed position and build a fresh world per call, so tests do not leak state into one
- * another.
+ * effects given by SCP-006, that the SCP-009 spread procedure only warns when any one of its
+ * dependencies is missing, and that it spreads when given all of them. The helpers share one fixed
+ * position and build a fresh world per call, so tests do not leak state into one another.
  */
 package net.mcreator.scpdelta.block;
 
@@ -135,37 +135,28 @@
 
 	@Test
 	void procedureMissingADependencyWarnsAndChangesNothing() {
-		List<String> warnings = new ArrayList<>();
-		// Records every log event as level plus formatted text, so the exact warning can be
-		// compared.
-		AbstractAppender appender = new AbstractAppender("blocks-test", null, null, true, null) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) ScpdeltaMod.LOGGER;
-		// The logger's level is saved here and restored in the finally block, even if the
-		// procedure throws, so later tests see the logger unchanged.
-		Level level = logger.getLevel();
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		ServerWorld world = new ServerWorld();
-		// Water is placed at the +x neighbour, so any change by the procedure would be visible.
-		world.func_180501_a(at(1, 0, 0), Blocks.field_150355_j.func_176223_P(), 3);
-		// x 3 and y 64 match POS, and z is left out on purpose.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 3, "y", 64));
-		try {
-			SCP009SpreadProcedure.executeProcedure(dependencies);
-		} finally {
-			logger.removeAppender(appender);
-			logger.setLevel(level);
+		// Each of world, x, y and z is left out in turn while the others keep their values, so
+		// every dependency check is reached on its own.
+		for (String missing : new String[] { "world", "x", "y", "z" }) {
+			ServerWorld world = worldWithWaterBeside();
+			Map<String, Object> dependencies = dependencies(world);
+			dependencies.remove(missing);
+			// Exactly one warning, naming the missing dependency, and the water is unchanged, which
+			// shows the procedure returned before acting.
+			assertEquals(List.of("WARN Failed to load dependency " + missing + " for procedure SCP009Spread!"), warningsFrom(dependencies),
+					missing);
+			assertEquals(Blocks.field_150355_j, world.func_180495_p(at(1, 0, 0)).func_177230_c(), missing);
 		}
-		// Exactly one warning, for z, and the water is unchanged, which shows the procedure
-		// returned before acting.
-		assertEquals(List.of("WARN Failed to load dependency z for procedure SCP009Spread!"), warnings);
-		assertEquals(Blocks.field_150355_j, world.func_180495_p(at(1, 0, 0)).func_177230_c());
+	}
+
+	@Test
+	void procedureWithEveryDependencyTurnsNeighbouringWaterIntoSCP009() {
+		// The positive control for the test above: with nothing left out, no warning is logged
+		// and the same water does change, so an unchanged block there really means an early
+		// return.
+		ServerWorld world = worldWithWaterBeside();
+		assertEquals(List.of(), warningsFrom(dependencies(world)));
+		assertEquals(SCP009Block.block, world.func_180495_p(at(1, 0, 0)).func_177230_c());
 	}
 
 	private static void assertRightClick(Block block, Effect effect, int duration) {
@@ -226,6 +217,20 @@
 		return new BlockPos(POS.func_177958_n() + dx, POS.func_177956_o() + dy, POS.func_177952_p() + dz);
 	}
 
+	// A fresh server world with water at the +x neighbour of POS, so any change by the spread
+	// procedure would be visible there.
+	private static ServerWorld worldWithWaterBeside() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(at(1, 0, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		return world;
+	}
+
+	// The full dependency map for the spread procedure at POS. It is mutable so a test can remove
+	// one entry.
+	private static Map<String, Object> dependencies(ServerWorld world) {
+		return new HashMap<>(Map.of("world", world, "x", POS.func_177958_n(), "y", POS.func_177956_o(), "z", POS.func_177952_p()));
+	}
+
 	private static void assertDrops(BlockState state, Item item, int count) {
 		List<ItemStack> drops = drops(state);
 		// Exactly one stack is required, and the state's text serves as the failure message.
@@ -243,4 +248,30 @@
 		// Goes through an ItemStack of the block to get the block's item form.
 		return new ItemStack(block).func_77973_b();
 	}
+
+	private static List<String> warningsFrom(Map<String, Object> dependencies) {
+		List<String> warnings = new ArrayList<>();
+		// Records every log event as level plus formatted text, so the exact warning can be
+		// compared.
+		AbstractAppender appender = new AbstractAppender("blocks-test", null, null, true, null) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) ScpdeltaMod.LOGGER;
+		// The logger's level is saved here and restored in the finally block, even if the
+		// procedure throws, so later tests see the logger unchanged.
+		Level level = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			SCP009SpreadProcedure.executeProcedure(dependencies);
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+		}
+		return warnings;
+	}
 }
